A caller of the privacy consent dialog has no say in what happens when the user refuses. Tapping refuse always leads to the second "remain" dialog, and the caller hears about the refusal only if the user then taps exit there. For a screen where one refusal should be final, that means a second question nobody wanted and a refusal that arrives late. Let the caller choose, per dialog, to have the first refusal reported straight away with no second dialog. Callers that choose nothing must keep the present two-step flow.

Today the handler on binding.tvRefuse has one path. It builds a RemainDialog, copies clickBtnListener into it, shows it if there is an activity, and dismisses the first dialog. It never calls onClickRefuseListener itself. The refusal is reported from binding.tvExit in the second dialog, and the comment there says that leaving is the only path that reports one. So the two-step flow is fixed inside the dialog, and a caller can only supply the listener that hears the final answer.

A caller cannot work around this from outside. The listener is not told that the refuse button on the first dialog was tapped, so the caller has no moment at which to step in, and the RemainDialog is created inside the click handler where nobody else holds a reference to it. The choice therefore has to be offered by PrivacyPolicyDialog and read in that handler.

I add a Boolean field, remainStepEnabled, which starts as true, and a function setRemainStepEnabled that changes it. This mirrors how clickBtnListener is already handled, with a private field and a setter function beside it, so the dialog is configured in one style. A parameter on newInstance would also work, but the listener is already supplied after construction, and I prefer one way of configuring the dialog to two. I also decide against a new listener method for the first refusal. The meaning of the answer does not change, only the moment it is given, so onClickRefuseListener is the right callback for both flows.

With the setting on, the handler does exactly what it does now, in the same order: copy the listener, show the remain dialog while the first one still has its activity, then dismiss the first one. With the setting off, it dismisses the dialog and then calls onClickRefuseListener. I keep dismissal ahead of the callback because the exit button already works in that order, and a caller that finishes its screen on refusal should not have to care which button the refusal came from.

Take a caller that sets a listener and nothing else, and a user who taps refuse and then exit. Under the present lines the first tap reports nothing and the second tap reports one refusal, and the new lines give the same result because remainStepEnabled is true. Now take a caller that passes false to setRemainStepEnabled. Under the new lines the first tap dismisses the dialog and reports one refusal, and no RemainDialog is created. Under the present lines that outcome cannot be had at all.

Two edge cases matter. If activity is null when refuse is tapped, the two-step path still shows nothing and reports nothing, as it does today; I leave that alone, since changing it would alter the default flow. The direct path does not need an activity of its own, so it reports the refusal even then. The other case is an instance that the system recreates: the new field is plain instance state, so it returns to true, and clickBtnListener is likewise null until a caller sets it again. A caller that restores its dialog has to set both, and the comment on the field says so.

SplashActivity obtains the dialog from newInstance() and passes an object implementing ClickBtnListener. Neither that function nor that interface changes, so it compiles as before and keeps the remain step. Several comments do become untrue, though: the overview at the top of the file, the class description, and the remark above binding.tvExit all state that a refusal always passes through the remain dialog. I reword each so that it holds for both flows.

A test should pin down both settings. With the default, a refuse tap must show the remain dialog and leave the listener uncalled until exit is tapped. With the setting off, a refuse tap must call onClickRefuseListener exactly once, leave onClickConfirmListener uncalled, and show no second dialog. It is also worth checking that the setting is honoured when it is changed after the dialog is on screen, because the handler reads the field at the time of the tap.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step consent flow. The main dialog either reports the agreement or hands off to a
- * nested RemainDialog. The one listener set on the main dialog is copied into the remain dialog,
+ * nested RemainDialog. A caller may turn the remain step off, and then the main dialog reports the
+ * refusal as well. The one listener set on the main dialog is copied into the remain dialog,
  * so both steps report to the same caller. Each button dismisses its own dialog before it calls
  * the listener.
  */
@@ -15,7 +16,8 @@
 /**
  * The first-run privacy consent. Agree reports [ClickBtnListener.onClickConfirmListener]; refuse
  * first shows the remain step (dialog_privacy_policy_remain), where the user may still agree or
- * leave, which reports [ClickBtnListener.onClickRefuseListener].
+ * leave, which reports [ClickBtnListener.onClickRefuseListener]. With the remain step turned off
+ * through [setRemainStepEnabled], refuse reports it directly.
  */
 class PrivacyPolicyDialog : MBBaseDialog<DialogPrivacyPolicyBinding>() {
 
@@ -39,6 +41,20 @@
         clickBtnListener = listener
     }
 
+    /**
+     * Whether a refusal leads to the remain step. Like the listener, this is held only in this
+     * instance, so a recreated dialog is back at the default until it is set again.
+     */
+    private var remainStepEnabled: Boolean = true
+
+    /**
+     * Pass false to have the first refusal reported at once, without the remain step. The value is
+     * read when the refuse button is tapped.
+     */
+    fun setRemainStepEnabled(enabled: Boolean) {
+        remainStepEnabled = enabled
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_privacy_policy
 
     /**
@@ -59,13 +75,19 @@
             clickBtnListener?.onClickConfirmListener()
         }
         binding.tvRefuse.setSingleClick {
-            // The listener is copied before show so the remain step reports to the same caller.
-            val remain = RemainDialog()
-            remain.clickBtnListener = clickBtnListener
-            // The remain dialog is shown while this one still has its activity. If there is no
-            // activity, the remain step is skipped and nothing is reported.
-            activity?.let { remain.show(it) }
-            dismissAllowingStateLoss()
+            if (remainStepEnabled) {
+                // The listener is copied before show so the remain step reports to the same caller.
+                val remain = RemainDialog()
+                remain.clickBtnListener = clickBtnListener
+                // The remain dialog is shown while this one still has its activity. If there is no
+                // activity, the remain step is skipped and nothing is reported.
+                activity?.let { remain.show(it) }
+                dismissAllowingStateLoss()
+            } else {
+                // The refusal is final here, so it is reported the way the remain step's exit does.
+                dismissAllowingStateLoss()
+                clickBtnListener?.onClickRefuseListener()
+            }
         }
     }
 
@@ -86,8 +108,8 @@
                 dismissAllowingStateLoss()
                 clickBtnListener?.onClickConfirmListener()
             }
-            // Leaving is the only path that reports a refusal. The first dialog's refuse button
-            // only leads here.
+            // While the remain step is enabled, leaving is the only path that reports a refusal.
+            // The first dialog's refuse button then only leads here.
             binding.tvExit.setSingleClick {
                 dismissAllowingStateLoss()
                 clickBtnListener?.onClickRefuseListener()
